The floating stop button always opens at the top right corner. Users often drag it away because it covers something they are recording, but the next recording puts it back in the corner and they have to move it again. The button should come back where it was last dropped, and it should stay fully on screen even if the orientation or screen size has changed in between. A plain tap must not change the remembered spot. When nothing has been remembered yet, the button keeps the current top-right default.

Today the starting place of the button is fixed. In showView the button view is measured, then mButtonParams.x is set to the screen width minus the measured width minus the floating_main_margin_right dimension, and mButtonParams.y is set to the floating_main_margin_top dimension. Nothing the user does during a recording carries over. When the overlay is removed and shown again for the next recording, a fresh LayoutParams object is built and the same corner values are written into it. So a user who dragged the button out of the way has to drag it again every time.

The drag already produces everything needed to remember a position. When a gesture ends after the button has crossed the drag threshold, isDragging is still true at ACTION_UP, and mButtonParams holds the final clamped position. The place to record the drop is in ACTION_UP, just before isDragging is reset to false. Saving only when isDragging is true means a tap, which goes through performClick and may stop the recording, leaves the stored position alone. Because the flag is already false for a press that never moved far, a small wobble does not overwrite a deliberate placement either.

The position has to survive the FloatingView object itself. The object is rebuilt for each recording; its constructor loads the sounds and plays the start sound. Even the static isShowing flag only says whether the overlay is up, not where it is. So the value has to go to storage that outlives the instance, and SharedPreferences from the context, which the class already holds as mContext, is the natural fit. It needs only an import of android.content.SharedPreferences and a private preference file name with two keys. These keys are new, so no existing stored data or setting depends on them.

I want to store fractions of the screen rather than raw pixels. The next recording may start in the other orientation, or on a different display size. updatePosition already handles configuration changes by turning x and y into fractions, HRatio and VRatio, and mapping them onto the new width and height, so storing the same kind of ratio matches how the class already thinks about position. Raw pixels saved in portrait, such as y = 1900 on a 2220 px tall screen, would be far off screen in a 1080 px tall landscape display. The fraction 0.856 maps to y = 924 instead, before clamping.

On the restoring side, I keep the default corner computation as it is and apply the saved fractions on top of it only when both keys exist. That way a first run, or a device where nothing was ever dragged, behaves exactly as it does now. The restore happens right after the default x and y are set and before the window is added, so the button appears directly in its remembered place. It does not jump there after the scale-in animation starts.

Clamping is the main edge case. thisWidth and thisHeight are only captured at touch-down, so they are zero when showView runs and cannot be used here. The button has just been measured, though, so getMeasuredWidth and getMeasuredHeight are available. The new helper limits x to between zero and the screen width minus the measured width. It limits y to between zero and the screen height minus the measured height, minus mNavigatorBarHeight when PackageUtil.isSupportSoftNavigationBar reports a soft navigation bar. That keeps the button clear of the bar when it reappears.

Nesting Math.max(0, Math.min(value, max)) also covers the odd case where the limit itself would be negative. A maximum below zero then falls back to zero instead of pushing the button off the top or left edge. Stored fractions outside the range zero to one are treated as unusable and ignored, which leaves the top-right default in place. That protects against a preference file that holds something unexpected.

When saving, I divide by mScreenWidth and mScreenHeight. Those are set by getScreenInfo in the constructor, before any show. I still skip the save if either is not positive, so a division by zero can never write infinity or NaN into the preferences. The save uses apply rather than commit, so the write happens off the UI thread and the touch handler stays quick.

Here is a worked example on a 1080 by 2220 portrait screen with a button about 152 px square. Suppose the user drags the button and drops it at x = 540, y = 1110. Under the present code, the next recording starts at x = 1080 - 152 - the right margin, y = the top margin, and the drop point is lost. Under the new code, ACTION_UP stores 0.5 and 0.5. The next showView computes the corner and then replaces it with x = 540, y = 1110. Both are within the limits of 928 and 2068 minus any navigation bar allowance, so no clamping happens.

A second example has the same drop, with the next recording started in landscape, where the width is 2220 and the height is 1080. The fractions give x = 1110 and y = 540, which is still the middle of the screen. If the drop had been near the bottom, at fraction 0.9, landscape would give y = 972. The clamp then lowers it to 1080 - 152 = 928, or further by mNavigatorBarHeight on a device with a soft navigation bar. The button ends up at the bottom edge and stays fully visible.

updatePosition calls showView after a density change, so the saved position is restored there too. updatePosition then overwrites x and y with the ratios it captured from the live position before rebuilding. The button therefore stays where it was during the recording, and the saved value only matters for a fresh show. I leave updatePosition unchanged. Its comment about showView and getScreenInfo replacing the params stays true. A rotation alone does not save anything, which is fine, because the stored fractions are independent of orientation anyway.

I considered saving on every ACTION_MOVE. It would write to storage dozens of times per drag for no benefit, since only the final place matters. I also considered saving in removeView, but that would record a position even when the user never moved the button. It would also record one adjusted by updatePosition's clamp, which uses the possibly zero thisWidth. Saving at the end of a real drag matches what the user actually chose.

Two comments need to follow the change. The one in showView says the button is placed at the top right, and the header comment describes the button only as draggable. I reword the first to say the top right is the default that a remembered drop replaces. I add a sentence to the header saying the button returns to where it was last dropped.

A test should pin down several things. A first show with empty preferences places the button exactly as today. A drag that ends with isDragging true stores x and y divided by the screen size, while a tap stores nothing. A later show maps the stored fractions back and clamps them against the measured size and the navigation-bar allowance. Fractions outside zero to one in the preferences are ignored.

@@ -6,6 +6,8 @@
  * isShowing flag, and log entering and leaving a named state when Bixby.SUPPORTED. A tap on the
  * button or a matching assistant state plays the stop sound and sends the stop intent to
  * RecordingThreadService. With Feature.FAB_FADE_OUT, the button fades when left untouched.
+ * The button comes back where the user last dropped it, kept as a fraction of the screen so it
+ * still lands on screen after an orientation or size change.
  */
 package com.sec.app.screenrecorder.view;
 
@@ -14,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -60,6 +63,13 @@
     private static boolean isShowing = false;
     private static final int BORDER_ANIMATION_DURATION = 200;
     private static final int START_ANIMATION = 1;
+    /**
+     * Where the last dragged position of the button is kept between recordings, as fractions of
+     * the screen width and height.
+     */
+    private static final String PREF_NAME = "floating_view";
+    private static final String KEY_POSITION_X = "button_position_x";
+    private static final String KEY_POSITION_Y = "button_position_y";
 
     ScaleAnimation zoomInAnimation;
     ScaleAnimation zoomOutAnimation;
@@ -192,12 +202,15 @@
         mButtonParams.semAddExtensionFlags(Integer.MIN_VALUE);
 
         mButtonParams.gravity = Gravity.START | Gravity.TOP;
-        // The button is measured first so its width is known, then placed at the top right. For
-        // example, on a 1080 px wide screen with a 152 px button, x is 1080 - 152 - the right
-        // margin.
+        // The button is measured first so its width is known, then placed at the top right by
+        // default. For example, on a 1080 px wide screen with a 152 px button, x is 1080 - 152 -
+        // the right margin.
         mButtonView.measure(mScreenWidth, mScreenHeight);
         mButtonParams.x = mScreenWidth - mButtonView.getMeasuredWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.floating_main_margin_right);
         mButtonParams.y = mContext.getResources().getDimensionPixelSize(R.dimen.floating_main_margin_top);
+        // If the user dragged the button during an earlier recording, the place where it was last
+        // dropped replaces the top right default.
+        restoreButtonPosition();
 
         right = mBorderView.findViewById(R.id.right);
         down = mBorderView.findViewById(R.id.down);
@@ -336,6 +349,11 @@
                 mHandler.postDelayed(mFadeOutRunnable, 5000);
             }
 
+            // Only a real drag is remembered; a tap leaves the saved position as it is.
+            if (isDragging) {
+                saveButtonPosition();
+            }
+
             // Reset so the next press starts as a possible tap.
             isDragging = false;
             break;
@@ -607,6 +625,51 @@
             mFadeOutAnimation.start();
         }
     };
+
+    /**
+     * Stores the current button position as fractions of the screen, so a later show can map it
+     * onto a screen of another size or orientation.
+     */
+    private void saveButtonPosition() {
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return;
+        }
+
+        float HRatio = mButtonParams.x * 1.0f / mScreenWidth;
+        float VRatio = mButtonParams.y * 1.0f / mScreenHeight;
+        Dog.i(TAG, "save floating button position: " + HRatio + ", " + VRatio);
+
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_POSITION_X, HRatio)
+                .putFloat(KEY_POSITION_Y, VRatio)
+                .apply();
+    }
+
+    /**
+     * Moves the freshly built button params to the saved position, if there is one. The button
+     * must already be measured; its measured size keeps it fully on screen, and the bottom limit
+     * also leaves room for a soft navigation bar. Without a usable saved position the default
+     * stays.
+     */
+    private void restoreButtonPosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) {
+            return;
+        }
+
+        float HRatio = prefs.getFloat(KEY_POSITION_X, 0f);
+        float VRatio = prefs.getFloat(KEY_POSITION_Y, 0f);
+        if (HRatio < 0f || HRatio > 1f || VRatio < 0f || VRatio > 1f) {
+            return;
+        }
+
+        int maxX = mScreenWidth - mButtonView.getMeasuredWidth();
+        int maxY = mScreenHeight - mButtonView.getMeasuredHeight() - (PackageUtil.isSupportSoftNavigationBar(mContext) ? mNavigatorBarHeight : 0);
+
+        mButtonParams.x = Math.max(0, Math.min((int) (mScreenWidth * HRatio), maxX));
+        mButtonParams.y = Math.max(0, Math.min((int) (mScreenHeight * VRatio), maxY));
+        Dog.i(TAG, "restore floating button position: " + mButtonParams.x + ", " + mButtonParams.y);
+    }
 
     protected void getScreenInfo() {
         // Width comes from the display metrics, but height is replaced by the real display size,
